When the confirm check fails on the password-reset screen, the prompt row shows a message such as "请输入验证码" or "您两次输入的密码不一致，请确认". That message stays after the user corrects the field. It only changes on the next confirm tap, so the screen keeps saying something that is no longer true. On the regional variant, the error also overwrites the phone-number notice, and the notice never comes back.

When the user edits the code or either password field after an error, the prompt should return to its idle state. On screens without the notice the row is hidden again. On the regional variant the notice is shown again.

The confirm listener runs three checks in a fixed order: empty verification code, then the result of `Utils.isPassword`, then equality of the two password fields. Each failing check makes `app_rl4_ForgetPasswordNextActivity` visible, writes its message into `app_tv_prompt_ForgetPasswordNextActivity` and returns. Nothing ever puts the row back. The only other writer is the `isDalian` block in `initData`, which runs once at startup. So an error stays on screen until the user taps confirm again, even after the cause is fixed. When `isDalian` is true, the error replaces the regional notice for the rest of the screen's life.

I want the prompt to follow what the user types. The three `EditText` fields get one shared `TextWatcher`. Its `afterTextChanged` calls a small helper that restores the idle state of the prompt. `TextWatcher` and `Editable` are platform classes next to the already imported `TextUtils`, so two imports cover it.

What "idle" means depends on the region flag. With `isDalian` true the row is already visible and only its text was overwritten, so the helper writes the notice back. To avoid repeating the long notice string, I move it into a private constant and use it both in the startup block and in the helper. Without the flag, the row has to go back to whatever visibility it had before anything touched it.

That starting visibility probably comes from the layout, and it may be GONE or INVISIBLE. I don't want to guess and change the spacing of the screen. So `initData` records `getVisibility()` of the row before the `isDalian` block runs, and the helper restores that exact value.

I considered clearing the prompt only in the confirm handler before the checks run. That would not help, because the stale text is visible between taps, while the user is fixing the input. I also considered tracking whether an error is currently shown, so the helper does nothing otherwise. But resetting the visibility to its own value, or rewriting the same notice, is harmless. A flag would be one more piece of state to keep in sync with three separate error branches. The error text left in the hidden `TextView` does no harm either, because the next failing check overwrites it right after making the row visible.

Two cases show the difference. Take a screen without the flag: the user taps confirm with an empty code field. Today and afterwards the row becomes visible with "请输入验证码". When the user then types "1" into the code field, the current code keeps showing "请输入验证码". With the watcher, the row goes back to the visibility it had at startup. Now the regional case: the passwords differ, and the row shows "您两次输入的密码不一致，请确认" in place of the notice. When the user edits the second password field, the current code keeps the mismatch text. The new code shows the notice starting "如已更换手机号" again.

Some edge cases need checking. On restore after a configuration change, Android may set the saved field text after `initData` has attached the watcher. That fires `afterTextChanged` and restores the idle prompt, which matches a freshly started screen. Editing a field never sends a request and never touches the countdown, so `getRegisterCode` and `forgetPassWordRestPassword` behave as before. The checks, their order, their messages and the early returns in the confirm listener stay exactly as they are. The "each one writes into the same prompt row" comment stays accurate.

A Robolectric test next to the existing forget-password test should pin down both branches. Without the flag: tap confirm with an empty code, assert the row is visible with "请输入验证码", then set text on the code field and assert the row has its layout visibility again. With the `isDalian` extra set to true: trigger the mismatch message, edit the second password, and assert the prompt text equals the regional notice and the row is still visible.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +51,16 @@
      * number has to be updated.
      */
     private boolean isDalian;
+    /**
+     * The notice shown in the prompt row when isDalian is true; it is put back whenever an input
+     * error is cleared.
+     */
+    private static final String DALIAN_PROMPT = "如已更换手机号，请前往“大连市会计人员信息管理平台”变更，此密码仅用于考试报名系统。";
+    /**
+     * Visibility the prompt row has before initData touches it, restored when an error is cleared
+     * on a screen without the notice.
+     */
+    private int promptIdleVisibility;
     /**
      * Set only after a code request returns "1", so it stays null until then, which is why
      * onDestroy checks it.
@@ -92,10 +104,30 @@
         }
         app_tv_phoneNumber_ForgetPasswordNextActivity.setText(stringBuilder);
 
+        promptIdleVisibility = app_rl4_ForgetPasswordNextActivity.getVisibility();
         if (isDalian) {
             app_rl4_ForgetPasswordNextActivity.setVisibility(View.VISIBLE);
-            app_tv_prompt_ForgetPasswordNextActivity.setText("如已更换手机号，请前往“大连市会计人员信息管理平台”变更，此密码仅用于考试报名系统。");
-        }
+            app_tv_prompt_ForgetPasswordNextActivity.setText(DALIAN_PROMPT);
+        }
+
+        // 输入变化时清除错误提示
+        TextWatcher clearPromptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPrompt();
+            }
+        };
+        app_et_codeNumber_ForgetPasswordNextActivity.addTextChangedListener(clearPromptWatcher);
+        app_et_newPassword_ForgetPasswordNextActivity.addTextChangedListener(clearPromptWatcher);
+        app_et_newPassword2_ForgetPasswordNextActivity.addTextChangedListener(clearPromptWatcher);
 
         // 获取验证码
         ButtonUtils.setClickListener(app_tv_getCode_ForgetPasswordNextActivity, v -> {
@@ -154,6 +186,18 @@
 
     }
 
+    /**
+     * Puts the prompt row back to its idle state once the user edits an input: the notice when
+     * isDalian is true, otherwise the visibility the row had at startup.
+     */
+    private void clearPrompt() {
+        if (isDalian) {
+            app_tv_prompt_ForgetPasswordNextActivity.setText(DALIAN_PROMPT);
+            return;
+        }
+        app_rl4_ForgetPasswordNextActivity.setVisibility(promptIdleVisibility);
+    }
+
     // 重置密码成功回掉
     @Override
     public void forgetPassWordRestPasswordSyccess(BaseBean<ForgetPasswordResetBean> baseBean) {
